The symmetric factory only handles whole byte arrays. Each Encryptor or Decryptor runs one doFinal over the complete input, so a caller with a large payload, such as a file or a network body, must first load all of it into memory and get back a second full-size array. There is no way to push data through the configured key, transformation, parameters and aad in chunks. Callers need to wrap their own input and output streams with the same setup. The setup errors should match today's, and the output should be byte-for-byte compatible with the array path.

Today the factory has two products, getEncryptor and getDecryptor. Both call initCipher, which gets a Cipher for the configured transformation, initialises it with the key and parameterSpec, and feeds the aad if there is any. Each product then returns a lambda that captures that Cipher and calls doFinal on the array it is given. The array contract is fine for small values. It does force the whole plaintext or ciphertext to exist as one byte[] on the way in, and produces another on the way out. A caller streaming a file through "AES/GCM/NoPadding" has to buffer the entire file first. Nothing in the factory offers an incremental path, although javax.crypto already has one.

The need comes from the shape of the Encryptor and Decryptor interfaces. They take and return a byte array, and they belong to the CryptoFactory abstraction rather than to this class. I do not want to widen those interfaces for one implementation. The streaming entry points therefore belong on SecretCryptoFactory itself, as public methods that wrap a caller's OutputStream or InputStream around a freshly initialised Cipher.

The JDK already provides CipherOutputStream and CipherInputStream. They drive update as data passes and doFinal at the end, which is exactly the incremental version of what the lambdas do. Writing my own chunking loop over update would duplicate that and get the end-of-stream handling wrong more easily. So encryptingStream(OutputStream) returns a CipherOutputStream over encryptionCipher(), and decryptingStream(InputStream) returns a CipherInputStream over decryptionCipher(). Together they need four new imports: java.io.InputStream, java.io.OutputStream, javax.crypto.CipherInputStream and javax.crypto.CipherOutputStream.

The stream methods must report setup failures the same way the array products do. An unknown transformation, a key of the wrong size, or a parameter spec the mode rejects should all surface as EncryptorFactoryException or DecryptorFactoryException, with the messages "Unable to set up " + transformation + " encryption" or " decryption". Rather than copying the try/catch into two more methods, I move it into two private helpers, encryptionCipher and decryptionCipher. Each calls initCipher with the right mode and wraps the GeneralSecurityException.

getEncryptor and getDecryptor then call those helpers instead of carrying their own outer try. Their old outer try only guarded initCipher, since building the lambda cannot throw a GeneralSecurityException. So the exception types, the messages and the causes a caller sees stay exactly as they are. The inner try in each lambda, with "Unable to encrypt with " and "Unable to decrypt with ", remains untouched.

An alternative the code invites is a boolean or mode argument passed straight through to a single public stream method. The split between EncryptorFactoryException and DecryptorFactoryException makes that awkward, because one method could not declare the right exception for both directions. The input and output directions also pair naturally with OutputStream for encryption and InputStream for decryption. Two methods keep the signatures honest.

There is a wrinkle in how callers reach the new methods. Builder.build() is declared to return CryptoFactory, so a caller would have to cast to get at encryptingStream. I change build() to return SecretCryptoFactory. That is a covariant narrowing, and a caller that assigns the result to CryptoFactory, as the customer vault provider does with its AES data key, still compiles and receives the same object. The DecodeKeyException path for a null or empty key is unchanged. Code compiled against the old signature has to be recompiled, which happens anyway within one build.

The order requirement documented on initCipher still holds, but its justification mentions only the lambdas. For the streams, updateAAD runs inside initCipher before the Cipher is handed to CipherOutputStream or CipherInputStream, and those classes only start calling update once data flows. I extend the comment to say so, so that nobody later moves updateAAD after the stream is built.

The file header and the class Javadoc both describe the factory as producing only encryptors and decryptors that call doFinal once. I add the streams to both, including the point that each stream also gets its own freshly initialised Cipher. The field comments about parameterSpec and aad stay accurate as they are: a decrypting stream, like a decryptor, only undoes ciphertext produced with the same spec and aad.

Now the edge cases. Closing matters for encryption. CipherOutputStream only calls doFinal on close, so until the caller closes the returned stream, the final block is not written, and with GCM the tag is not written either. Closing it also closes the wrapped stream. I say this in the Javadoc, because a caller who flushes and forgets to close ends up with truncated ciphertext. For decryption, CipherInputStream finishes the Cipher when the underlying input is exhausted. A failed GCM tag check therefore shows up there rather than on the first read. In current JDKs that arrives as an IOException from read. I describe it as a failure at the end of the input and do not promise more about exception types than CipherInputStream itself does.

With GCM decryption, the provider probably still holds back plaintext until it has verified the tag. The memory win on that path may therefore be smaller than on encryption or on CBC-style modes. That is a property of the provider and not something this class should work around.

A worked example. Take a factory built with transformation(GCM, PKCS5_PADDING), which per the Builder becomes "AES/GCM/NoPadding", plus a GCMParameterSpec and some aad. Today, encrypting 40 bytes means passing a 40-byte array to the Encryptor and getting back 40 bytes of ciphertext followed by the tag, at whatever length the spec requests. Under the new method, writing the same 40 bytes to encryptingStream in three pieces and then closing it puts those identical bytes into the target stream: same key, same spec, same aad, same Cipher setup. The same holds for the bare transformation "AES" when transformation() is never called. Both paths go through Cipher.getInstance with the same string, so the provider's default mode and padding apply to both.

Tests should pin that equivalence in both directions. Ciphertext from the array Encryptor should read back correctly through decryptingStream, and ciphertext from encryptingStream should decrypt with the array Decryptor, including with aad set and with aad null. One case should check that nothing complete reaches the target stream before close, and that the tag bytes appear only after close. Another should feed a decrypting stream tampered GCM ciphertext, or the wrong aad, and expect the read to the end to fail. Setup tests should build a factory with a 5-byte AES key, which SecretKeySpec accepts and Cipher.init rejects, and assert that encryptingStream throws EncryptorFactoryException and decryptingStream throws DecryptorFactoryException, carrying the same message getEncryptor and getDecryptor produce.

@@ -3,7 +3,9 @@
  * starts the transformation as the bare algorithm name, lets transformation() replace it with
  * algorithm/mode/padding, and build() wraps the raw key bytes in a SecretKeySpec. getEncryptor and
  * getDecryptor each run initCipher, so every returned Encryptor or Decryptor holds its own Cipher,
- * already set up with key, parameters and aad, and only calls doFinal on it.
+ * already set up with key, parameters and aad, and only calls doFinal on it. encryptingStream and
+ * decryptingStream run initCipher the same way but wrap the Cipher around a caller's stream, so
+ * large payloads pass through in chunks instead of as one array.
  */
 package com.syratec.crypto.standard;
 
@@ -15,16 +17,21 @@
 import com.syratec.crypto.Encryptor;
 import com.syratec.crypto.EncryptorFactoryException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Symmetric encryption through javax.crypto.Cipher with one secret key, transformation,
- * parameter spec and optional aad; each encryptor or decryptor gets a freshly initialised Cipher.
+ * parameter spec and optional aad; each encryptor, decryptor or stream gets a freshly initialised
+ * Cipher.
  */
 public class SecretCryptoFactory implements CryptoFactory {
 
@@ -54,44 +61,58 @@
 
     @Override
     public Encryptor getEncryptor() throws EncryptorFactoryException {
-        try {
-            // Setup errors such as an unknown transformation, a key of the wrong size or
-            // unsuitable parameters surface here as EncryptorFactoryException; errors while
-            // encrypting come later from the lambda.
-            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-            // The lambda captures this one Cipher and encrypts the whole array in a single
-            // doFinal; with GCM the tag is appended to the ciphertext.
-            return data -> {
-                try {
-                    return cipher.doFinal(data);
-                } catch (GeneralSecurityException e) {
-                    throw new EncryptionException("Unable to encrypt with " + transformation, e);
-                }
-            };
-        } catch (GeneralSecurityException e) {
-            throw new EncryptorFactoryException("Unable to set up " + transformation + " encryption", e);
-        }
+        // Setup errors such as an unknown transformation, a key of the wrong size or
+        // unsuitable parameters surface here as EncryptorFactoryException; errors while
+        // encrypting come later from the lambda.
+        Cipher cipher = encryptionCipher();
+        // The lambda captures this one Cipher and encrypts the whole array in a single
+        // doFinal; with GCM the tag is appended to the ciphertext.
+        return data -> {
+            try {
+                return cipher.doFinal(data);
+            } catch (GeneralSecurityException e) {
+                throw new EncryptionException("Unable to encrypt with " + transformation, e);
+            }
+        };
     }
 
     @Override
     public Decryptor getDecryptor() throws DecryptorFactoryException {
-        try {
-            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-            return data -> {
-                try {
-                    return cipher.doFinal(data);
-                } catch (GeneralSecurityException e) {  // includes a failed GCM tag check
-                    throw new DecryptionException("Unable to decrypt with " + transformation, e);
-                }
-            };
-        } catch (GeneralSecurityException e) {
-            throw new DecryptorFactoryException("Unable to set up " + transformation + " decryption", e);
-        }
+        Cipher cipher = decryptionCipher();
+        return data -> {
+            try {
+                return cipher.doFinal(data);
+            } catch (GeneralSecurityException e) {  // includes a failed GCM tag check
+                throw new DecryptionException("Unable to decrypt with " + transformation, e);
+            }
+        };
+    }
+
+    /**
+     * Wraps out so that everything written to the returned stream is encrypted into it in chunks,
+     * producing the same bytes getEncryptor would for the whole input. Only closing the returned
+     * stream runs doFinal, writes the last block (with GCM, the tag) and closes out; until then
+     * the ciphertext is incomplete. Setup errors are thrown here as in getEncryptor.
+     */
+    public OutputStream encryptingStream(OutputStream out) throws EncryptorFactoryException {
+        return new CipherOutputStream(out, encryptionCipher());
+    }
+
+    /**
+     * Wraps in so that reading the returned stream yields the plaintext of the ciphertext read
+     * from in, as getDecryptor would for the whole array. The last block, and with GCM the tag
+     * check, is handled when in reaches its end, so a bad tag fails the read there rather than
+     * earlier. Closing the returned stream closes in. Setup errors are thrown here as in
+     * getDecryptor.
+     */
+    public InputStream decryptingStream(InputStream in) throws DecryptorFactoryException {
+        return new CipherInputStream(in, decryptionCipher());
     }
 
     /**
      * Order matters: init comes first, and updateAAD must follow init and precede any data, which
-     * holds because the returned lambdas only call doFinal afterwards.
+     * holds because the returned lambdas only call doFinal afterwards, and the cipher streams only
+     * pass data to update or doFinal once they hold the already initialised Cipher.
      */
     private Cipher initCipher(int mode) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
@@ -100,6 +121,24 @@
             cipher.updateAAD(aad);
         }
         return cipher;
+    }
+
+    /** Runs initCipher for encryption, reporting setup errors as the factory exception. */
+    private Cipher encryptionCipher() throws EncryptorFactoryException {
+        try {
+            return initCipher(Cipher.ENCRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            throw new EncryptorFactoryException("Unable to set up " + transformation + " encryption", e);
+        }
+    }
+
+    /** Runs initCipher for decryption, reporting setup errors as the factory exception. */
+    private Cipher decryptionCipher() throws DecryptorFactoryException {
+        try {
+            return initCipher(Cipher.DECRYPT_MODE);
+        } catch (GeneralSecurityException e) {
+            throw new DecryptorFactoryException("Unable to set up " + transformation + " decryption", e);
+        }
     }
 
     public static class Builder {
@@ -137,7 +176,7 @@
             return this;
         }
 
-        public CryptoFactory build() throws DecodeKeyException {
+        public SecretCryptoFactory build() throws DecodeKeyException {
             try {
                 // SecretKeySpec does not check key length, so a wrong-sized AES key passes here
                 // and only fails in Cipher.init, reported as a factory exception.
